Whenever the JSON editor or the designer checks a menu, it canonicalizes the text and then immediately turns that same canonical text into a definition, so the whole menu is parsed twice. Large menus make this slow. The text just canonicalized should become a definition without a second full parse.

Right now canonicalizeJson runs JsonParser.parseString on the input, pretty-prints the tree with GSON and then drops the tree. fromJson calls JsonParser.parseString again before the object check and GSON.fromJson. The JSON editor passes the result of canonicalizeJson straight to fromJson. The designer does the same with canonicalizeJson(toJson(definition)). In both cases the second parse rebuilds the tree that canonicalizeJson has only just thrown away. For a large menu with many controls, that parse is the expensive part of every validation pass.

I don't want to change the callers or give canonicalizeJson a different return type. Instead canonicalizeJson will remember the last text it returned, together with the tree it printed that text from. If fromJson receives a string equal to that text, it uses the stored tree and skips parseString. The text and the tree are held together in one immutable record in a volatile field, so a reader never pairs one call's text with another call's tree. A String.equals check costs far less than a parse, and if the text doesn't match, fromJson parses it as it does today.

The stored tree is only read by GSON.fromJson, which doesn't modify it, so reusing it is safe. It is equivalent to the tree a fresh parse of the canonical text would produce, because the pretty printer only changes layout and escaping. Non-object input still throws. If canonicalizeJson("[1]") returns "[\n  1\n]", then fromJson of that string gets the stored array and throws the same IllegalArgumentException. If canonicalizeJson throws on malformed text, the stored entry stays as it was. A null argument to fromJson fails the equals check and reaches parseString exactly as before. A test should check that fromJson(canonicalizeJson(x)) gives the same field values as fromJson(x), and that a non-object canonical text still throws.

For example, canonicalizeJson("{\"background\":\"a:b\"}") returns "{\n  \"background\": \"a:b\"\n}". Calling fromJson on that string currently parses it a second time. With the stored tree it goes straight to GSON.fromJson and returns the same definition, whose background is a:b.

@@ -39,6 +39,14 @@
 
     public static final Map<ResourceLocation, GuiDefinition> GUIS = new HashMap<>();
 
+    /**
+     * The last text returned by canonicalizeJson together with the tree it was printed from, so
+     * fromJson on that same text can reuse the tree instead of parsing it a second time.
+     */
+    private static volatile CanonicalJson lastCanonical;
+
+    private record CanonicalJson(String text, JsonElement tree) {}
+
     public GuiManager() {
         super(GSON, "cws_menu");
     }
@@ -79,8 +87,10 @@
     /** Throws a RuntimeException when the text is not a definition object. */
     public static GuiDefinition fromJson(String json) {
         // JsonParser rejects malformed text first; the object check then turns valid but
-        // non-object JSON, such as an array, into an IllegalArgumentException.
-        JsonElement element = JsonParser.parseString(json);
+        // non-object JSON, such as an array, into an IllegalArgumentException. Text that
+        // canonicalizeJson has just returned reuses its tree rather than being parsed again.
+        CanonicalJson cached = lastCanonical;
+        JsonElement element = cached != null && cached.text().equals(json) ? cached.tree() : JsonParser.parseString(json);
         if (!element.isJsonObject()) throw new IllegalArgumentException("A menu definition must be a JSON object.");
         return GSON.fromJson(element, GuiDefinition.class);
     }
@@ -89,7 +99,10 @@
     public static String canonicalizeJson(String json) {
         // Parsing to a tree and printing it back keeps the content but applies the pretty layout,
         // so two texts that differ only in whitespace come out alike.
-        return GSON.toJson(JsonParser.parseString(json));
+        JsonElement tree = JsonParser.parseString(json);
+        String canonical = GSON.toJson(tree);
+        lastCanonical = new CanonicalJson(canonical, tree);
+        return canonical;
     }
 
     public static List<GuiDefinitionValidator.Issue> validate(ResourceLocation id, GuiDefinition definition) {
